Asking for the profile without the cache starts the network request at call time, not when anyone subscribes. The result goes only to subscribers already waiting at that moment. A caller that holds the returned Single and subscribes late, or resubscribes through retry or repeat, either waits forever or gets the old error again without a new request. Loading should wait until subscription, and every subscription should get a real outcome. It should join the load already running, or start a new one once the previous load has ended.

Today profileObservable does two things the moment it is called. It subscribes to loadProfile if no load is in flight, keeping the resulting Subscription as an in-flight marker. Then it returns profileSubject.take(1).toSingle(). The network result reaches callers only through that PublishSubject: emitProfile pushes the profile into it, and failProfileSubject errors it and swaps in a new subject. The field comment admits the consequence: a PublishSubject replays nothing, so only callers already subscribed when the load emits get the profile.

The request is therefore tied to the call, and delivery is tied to the subscription, and the two happen at different times. In the uncached branch of getProfile, profileObservable() is evaluated while the chain is being built. The network call is already running before the caller has subscribed to anything. If the caller stores the Single and subscribes after the response has arrived, onNext has already gone into a subject with no observers. doAfterTerminate has cleared the marker, so nothing will ever emit to the late subscriber again unless some unrelated call starts another load. The Single simply never completes.

Resubscription is broken in two different ways. Take getProfile(false).retry(1) when the server fails. The first attempt gets the error via failProfileSubject. The retry resubscribes to the same take(1) chain, which is bound to the old subject object captured at assembly. That subject is terminated, so it replays the same error immediately. No second request is made and the retry is useless. Now take getProfile(false).repeat(). After a successful load the old subject is not terminated, only silent. The second round subscribes to it and waits for an onNext that will never come. The same holds for a caller that subscribes twice to one returned Single.

There is also a smaller thread-safety gap. emitProfile reads profileSubject without holding the lock, while failProfileSubject replaces it under the lock. That works only as long as success and failure never overlap with a new load's swap.

What I want is for the request to belong to the subscription. Nothing happens until the returned Single is subscribed. At subscription time, the code either joins the load in flight or starts one. The shared load replays its outcome to whoever joined it, so there is no window in which an emission can pass unobserved. That removes the subject entirely, along with emitProfile and failProfileSubject. The error path becomes the ordinary error of the shared stream, with no object to replace.

RxJava 1 already has the pieces. Single.defer gives laziness per subscription. Observable.cache gives a stream that subscribes upstream once, on its first subscriber, and replays the item and terminal event to every subscriber. So profileObservable becomes Single.defer around a synchronized helper. The helper returns the current inFlightLoad or builds a new one from loadProfile, keeping the map to r.data and the Analytics::trackProfile side effect. It converts to an Observable, attaches a release action with doOnTerminate, and applies cache(). Building the cached observable sends nothing. The request goes out when toSingle subscribes to it, which happens right after the helper returns and outside the lock.

I considered keeping the subject and switching to a BehaviorSubject or ReplaySubject. That would make a late subscriber see the profile, but it would also hand a stale profile to someone who wants a fresh load. It still would not start a new request on resubscription after the previous load ended. A subject also needs the same swap-on-error dance. A cached observable per load, released when it ends, matches what the class is meant to do. Loads are collapsed while they overlap, and afterwards the next subscriber gets a new request.

The seed logic stays. requestCounter is pre-incremented per load and captured in the release lambda. releaseLoadIfCurrent nulls inFlightLoad only while the counter still equals that seed. With this design a new load can only start after the previous one was released, so the check mostly guards against future changes, but it costs nothing. I drop doOnUnsubscribe. Nothing in this class ever unsubscribed the old marker Subscription, and cache() never unsubscribes its upstream, so termination is the only way a load ends. doOnTerminate covers both success and error.

There is one ordering detail. doOnTerminate runs before the cached stream hands onCompleted or onError to its subscribers, and onNext has already been recorded by then. A subscriber that took the reference just before the release still subscribes to a cached stream that replays the profile and completion. A subscriber arriving just after the release gets a new load. Neither can hang. The release is synchronized and the lock is reentrant, so a synchronous upstream that terminates during the first subscription cannot deadlock, and that subscription happens outside the helper's lock anyway.

Cancellation behaves as before in practice. When every subscriber unsubscribes mid-flight, the request still runs to completion, tracks analytics, and is released. The old code behaved the same, since it never cancelled its own network subscription. profileObservable no longer needs to be synchronized, because the only shared state it touches sits behind the synchronized helper. If building the request throws, the exception now arrives as an error of the Single through defer rather than escaping from profileObservable. That is more consistent for callers.

A concrete trace, first in the late-subscriber case. Suppose a caller calls getProfile(false), keeps the Single, and subscribes after the response arrived. Today the load with seed 1 runs at call time, emits into an unobserved subject, and clears the marker, so the subscriber waits forever. Afterwards the seed 1 load starts at subscription time, and the subscriber receives the profile, which storeFetchedProfile also caches.

Second, the retry case. Suppose getProfile(false).retry(1) runs and the first load fails. Today the retry gets the replayed error from the dead subject, and requestCounter stays at 1. Afterwards the failure releases seed 1, the retry's resubscription starts load 2, and a successful response completes the Single.

The cached branch keeps its shape. fromCallable reads cachedProfile at subscription time, and on null, resolveProfile joins or starts the shared load. That branch was already lazy, and it now also benefits from the replay. The doc comments need updating: the class header, the field comments, the resolve-and-release helper comment, and the getProfile doc, which should say that both branches are now lazy and that each subscription joins or starts a load. The imports of Subscription and PublishSubject go away because nothing uses them any more. Observable is already imported. The request methods and the cache-nulling behaviour are untouched, and so is sendCodeToContact. Callers such as the address fragment use only request methods, so they are not affected.

A test should stub loadProfile to count subscriptions and check several things. No request happens before subscription. Two overlapping subscriptions produce one request and both receive the same profile. A subscription after completion produces a second request. An error followed by retry produces a second request and then succeeds. A subscriber that arrives while the load is in flight but after its response is recorded still receives the profile rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Serves the customer profile to the UI, collapsing concurrent loads into one network request and
- * keeping an in-memory copy. profileObservable starts a load only when none is in flight, and
- * every caller waits on a shared subject for the next profile or error. getProfile adds the cache
- * on top and delivers on the main thread. Every request method except sendCodeToContact nulls the
- * cached copy, so the next cached read loads afresh. Starting a load, clearing the in-flight
- * marker and swapping the subject are synchronized on the instance.
+ * keeping an in-memory copy. profileObservable is lazy: nothing is requested until its Single is
+ * subscribed, and each subscription then joins the load in flight or starts one. The shared load
+ * replays its profile or error to everyone who joined it, so no subscriber can miss the result,
+ * and a subscription after the load ended starts a fresh request. getProfile adds the cache on top
+ * and delivers on the main thread. Every request method except sendCodeToContact nulls the cached
+ * copy, so the next cached read loads afresh. Starting and releasing a load are synchronized on
+ * the instance.
  */
 package app.profile.model;
 
@@ -25,8 +27,6 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.Subscription;
-import rx.subjects.PublishSubject;
 
 import rx.schedulers.Schedulers;
 
@@ -36,21 +36,18 @@
 
     /**
      * Incremented once per started load; each load captures its value as a seed so only the latest
-     * load may reset subscription.
+     * load may release inFlightLoad.
      */
     private int requestCounter;
 
     /**
-     * Non-null while a load is in flight and used only as that marker; profileObservable starts a
-     * new load only when it is null.
+     * The load shared by every current subscriber, or null when none is running; a new load is
+     * built only when it is null. It is cached, so it sends one request on its first subscriber and
+     * replays the profile or error to each subscriber, including one that took it just before it
+     * terminated. Once it terminates it is released and the next subscription starts a new one.
      */
     @Nullable
-    private Subscription subscription;
-    /**
-     * A PublishSubject replays nothing, so only callers already subscribed when the load emits get
-     * the profile; after an error it is replaced because a terminated subject emits no more items.
-     */
-    private PublishSubject<CustomerProfile> profileSubject = PublishSubject.create();
+    private Observable<CustomerProfile> inFlightLoad;
 
     /**
      * Null until the first cached load finishes and again after any request method or
@@ -68,30 +65,43 @@
     }
 
     /**
-     * For example, a load started with seed 3 resets subscription only while requestCounter is
-     * still 3, letting the next profileObservable call start load 4.
-     */
-    private synchronized void clearSubscriptionIfCurrent(final int seed) {
+     * For example, a load started with seed 3 is released only while requestCounter is still 3,
+     * letting the next subscription start load 4.
+     */
+    private synchronized void releaseLoadIfCurrent(final int seed) {
         //Если за время загрузки еще не произошло новых запросов. ТО есть этот запрос самый последний
         if (seed == this.requestCounter) {
-            this.subscription = null;
+            this.inFlightLoad = null;
         }
     }
 
-    private void emitProfile(@NonNull CustomerProfile profile) {
-        profileSubject.onNext(profile);
-    }
-
-    /**
-     * Errors every caller currently waiting, then installs a fresh subject so later calls have one
-     * that can still emit.
-     */
-    private synchronized void failProfileSubject(Throwable e) {
-        //Отправляем ошибку на все подписки
-        this.profileSubject.onError(e);
-
-        //Создаем новый
-        this.profileSubject = PublishSubject.create();
+    /**
+     * Returns the running load, or builds a new one when none is in flight. Building it sends no
+     * request: the cached observable subscribes to the network only when its first subscriber
+     * arrives, which happens right after this returns and outside the lock.
+     */
+    @NonNull
+    private synchronized Observable<CustomerProfile> joinOrStartLoad() {
+        //Создаем или достаем существующую загрузку
+        if (this.inFlightLoad == null) {
+            // Pre-increment gives each load a distinct seed, for example 1 for the first load and
+            // 2 for the second.
+            final int seed = ++requestCounter;
+            // Runs on success and on error, before the cached stream passes the terminal event on,
+            // so a subscriber arriving afterwards starts a new load instead of joining a finished one.
+            final rx.functions.Action0 release = () -> releaseLoadIfCurrent(seed);
+
+            // The response's data is unwrapped and tracked for analytics once per load, however many
+            // subscribers share it; cache() replays the result or the error to all of them.
+            this.inFlightLoad = Application.getAppComponent().serviceProfileNetwork()
+                    .loadProfile()
+                    .map(r -> r.data)
+                    .doOnSuccess(Analytics::trackProfile)
+                    .toObservable()
+                    .doOnTerminate(release)
+                    .cache();
+        }
+        return this.inFlightLoad;
     }
 
     /**
@@ -142,40 +152,29 @@
         cachedProfile = null;
     }
 
+    /**
+     * Nothing is requested until the returned Single is subscribed. Each subscription joins the load
+     * in flight or starts one, so subscribing late, or resubscribing through retry or repeat after a
+     * load has ended, triggers a new request instead of waiting forever or replaying an old error.
+     */
     @AnyThread
-    public synchronized Single<CustomerProfile> profileObservable() {
-        //Создаем или достаем существующую подписку
-        if (this.subscription == null) {
-            // Pre-increment gives each load a distinct seed, for example 1 for the first load and
-            // 2 for the second.
-            final int seed = ++requestCounter;
-            // Passed to both doOnUnsubscribe and doAfterTerminate, so subscription is reset on whichever path the load ends.
-            final rx.functions.Action0 clearFlag = () -> clearSubscriptionIfCurrent(seed);
-
-            // Results reach callers only through the subject: the response's data is unwrapped,
-            // tracked for analytics, then emitted or turned into a subject-wide error.
-            this.subscription = Application.getAppComponent().serviceProfileNetwork()
-                    .loadProfile()
-                    .map(r -> r.data)
-                    .doOnSuccess(Analytics::trackProfile)
-                    .doOnUnsubscribe(clearFlag)
-                    .doAfterTerminate(clearFlag)
-                    .subscribe(this::emitProfile, this::failProfileSubject);
-        }
-
-        //Подписываемся на общую ошмбку или результаты
-        return this.profileSubject.take(1).toSingle();
-    }
-
-    /**
-     * With useCache, read cachedProfile and load only when it is null. Without it, always load and
-     * overwrite the cache. Both branches end with the same observeOn call.
+    public Single<CustomerProfile> profileObservable() {
+        //Подписываемся на общую загрузку: ее результат или ошибку
+        return Single.defer(() -> joinOrStartLoad().toSingle());
+    }
+
+    /**
+     * With useCache, read cachedProfile and load only when it is null. Without it, join or start a
+     * load and overwrite the cache. Both branches are lazy: the cache is read and any load starts
+     * only when the returned Single is subscribed, anew on every subscription. Both branches end
+     * with the same observeOn call.
      */
     @AnyThread
     public Single<CustomerProfile> getProfile(boolean useCache) {
         ErrorLogger.logDebug(TAG, "getProfile: cacheFirst " + useCache);
         // With useCache true and a cached profile, the callable emits it unchanged; with a null
-        // cache, resolveProfile joins any in-flight load instead of starting a second one.
+        // cache, resolveProfile joins any in-flight load instead of starting a second one. Without
+        // useCache, profileObservable is only assembled here; its load starts on subscription.
         return useCache
                 ? Single.fromCallable(this::getCachedProfile)
                 .flatMap(this::resolveProfile)
